Choosing an in-call control icon means assembling the exact label by hand, for example "Speaker On After Connect With Arrow", and knowing that Swap and Merge use "Disabled" while Hold, Mute, Add Call and Call Transfer use "Disable". A wrong guess silently returns 0, so the control shows no image at all.

Callers should be able to ask for a control's icon by its state: connected or not, enabled or not. Either disabled spelling should work. When a control has no icon for a given state, its ordinary icon should appear instead of a blank one.

The class is one switch on the exact label text. Each in-call control has a family of labels that differ only by a suffix, and each label maps to its own drawable. Comments inside the switch already warn about the traps. "After Connect" must come before "With Arrow" in the speaker keys. The disabled suffix is "Disable" for Hold Off, Call Transfer, Add Call and Mute Off, but "Disabled" for Swap and Merge. A caller who gets any of this wrong gets no error, only 0, and setImageResource(0) leaves the button empty. The warnings help the person reading the switch. They do nothing for a caller who builds a label in code from the button's current state.

That is the real gap. The screens showing these buttons almost certainly already know whether the call is connected and whether a control is usable. To turn that into a drawable they have to reproduce the suffix rules themselves. They also have to know which controls have which variants. "Hold Off" has a Disable variant but "Hold On" does not. "Swap On" has an After Connect counterpart nowhere, and its disabled icon is filed as "Swap Disabled", without the "On". Every caller that reproduces these rules can drift from the switch.

I want two things that serve one goal. First, the six disabled keys each accept both spellings. I do this by stacking a second label onto the existing case, the same fall-through the switch already uses for "About Logo" and "Logo". Second, a new public method getCallControlDrawable takes a base label and two booleans, connected and enabled. It builds the variant label from those, and if the variant does not exist it falls back towards the base label. The method composes labels and delegates to getDrawable, so the switch stays the one source of truth for which IDs exist.

I considered replacing the switch with a map and giving each control a structured entry for its variants. That is a much larger rewrite of a table that works. It would also put every existing ID at risk for a change that only concerns the call controls. I also considered making getDrawable itself forgiving, for example by ignoring case. But the tests pin "about logo" to 0, and exact matching is the documented contract of getDrawable, so that method keeps comparing exactly. The only new matches are the six alternate disabled spellings, and those are what the task asks for.

Inside the new method the order of preference matters. There are no drawables that are both After Connect and disabled. So when enabled is false, the disabled variant is tried first and wins whenever it exists. If it does not exist and connected is true, the After Connect variant is tried next. If that is also missing, the base label is used. The result is 0 only when even the base label is unknown, which matches what getDrawable already does for a label it does not know.

The disabled lookup needs one extra step because of how Swap and Merge are named. Their ordinary icons are "Swap On" and "Merge Call", but their disabled icons are "Swap Disabled" and "Merge Disabled". The helper first tries the whole control plus " Disable". If that gives 0, it drops the last word and tries again. "Swap On" becomes "Swap Disable", which the new alias resolves to swap_disabled. "Merge Call" becomes "Merge Disable", which resolves to merge_disabled. For "Hold Off", "Call Transfer" and "Add Call" the first try already matches. For a single-word control, lastIndexOf(' ') is -1 and the second try is skipped. I check lastSpace > 0 rather than >= 0 so that a label with a leading space never turns into a bare suffix.

The After Connect helper handles the word order the speaker comment describes. If the control ends with " With Arrow", " After Connect" goes in just before that tail. Otherwise it is appended. For "Speaker On With Arrow" and connected true, the label becomes "Speaker On After Connect With Arrow", which maps to speaker_on_after_connect_with_arrow. Today a caller who naively appends the suffix gets "Speaker On With Arrow After Connect" and 0. "Dialpad Open", "End Call", "Add Call" and "Call Transfer" all have an After Connect case, so the simple append works for them.

Now some values. Today getDrawable("Swap Disable") returns 0. With the alias it returns R.drawable.swap_disabled, the same ID "Swap Disabled" returns. getCallControlDrawable("Swap On", true, false) tries "Swap On Disable" and gets 0. It then tries "Swap Disable" and gets swap_disabled, which it returns without looking at connected. getCallControlDrawable("Hold On", true, false) tries "Hold On Disable" and "Hold Disable", both 0. It then tries "Hold On After Connect", also 0, and returns hold_on. The user sees the normal Hold On icon instead of nothing.

Null handling has to stay the same as in getDrawable. Every path in the new method reaches a method call on control, or a switch on it, before returning. With enabled true, getDrawable(control) or control.endsWith throws. With enabled false, the concatenation "null Disable" alone would not throw, but the next step calls control.lastIndexOf, which does. So a null control always ends in NullPointerException, and the Javadoc can say so honestly.

Several comments become false and need mending. The header comment talks about "the single static method" and says suffixes must match exactly. The Hold comment says the Swap and Merge spelling "has to match". The Mute comment names only the Disable variant of Off. Each is rewritten to describe the accepted spellings. The header also now points readers to the new method for call controls. The suffix strings go into private constants at the top of the class. These are private and shared only by the helpers, so nothing outside depends on them.

Existing callers are unaffected. HandlingWithoutInternetState still passes "About Logo" and still gets the logo ID. The tests for "Logo", "Erase" and the lower-case "about logo" returning 0 still hold, because none of those labels gained or lost a case. The only new matches in getDrawable are the six alternate disabled spellings, each of which returned 0 before.

Tests should pin the alias pairs. Both spellings of each disabled key should return the same ID. The speaker After Connect insertion should be covered for both the With Arrow and the plain form. Fallbacks need coverage too: "Hold On" with either flag, and "Mute On" disabled returning mute_on. "Swap On" and "Merge Call" should reach their disabled icons through the last-word step. An unknown control should return 0 with any combination of flags. A null control should throw NullPointerException in both the enabled and disabled paths.

One behaviour is deliberate and should be stated in the Javadoc. A control label that already carries a suffix, such as "Hold Off After Connect" with connected true, first forms a doubled label. That doubled label matches nothing, so the method falls back to the label as given and returns the After Connect icon. Callers are meant to pass base labels, but a suffixed label still resolves to a sensible icon.

@@ -1,16 +1,25 @@
 /*
  * Maps a fixed set of human-readable labels to drawable resource IDs, so callers can choose an
- * icon by name instead of referring to R.drawable directly. The single static method switches on
- * the exact label text and returns the matching ID, or 0 when no label matches;
+ * icon by name instead of referring to R.drawable directly. getDrawable switches on the exact
+ * label text and returns the matching ID, or 0 when no label matches;
  * HandlingWithoutInternetState, for example, passes the result to ImageView.setImageResource. Many
  * labels come in families that differ only by a suffix such as After Connect, Disable or Grey, and
- * each maps to its own drawable, so the suffix wording must match exactly.
+ * each maps to its own drawable, so the suffix wording must match exactly, except that every
+ * disabled key accepts both "Disable" and "Disabled". For the in-call controls,
+ * getCallControlDrawable builds the suffixed label from the control's state and falls back to the
+ * base label when a variant does not exist, so callers need not spell the suffixes themselves.
  */
 package com.dallelio.nexgetalkclass5.app;
 
 import com.dallelio.kcclvoip.R;
 
 public class ImageDrawable {
+    // Suffixes used by getCallControlDrawable to build variant labels. They must match the
+    // wording of the case labels below, including the leading space.
+    private static final String AFTER_CONNECT_SUFFIX = " After Connect";
+    private static final String WITH_ARROW_SUFFIX = " With Arrow";
+    private static final String DISABLE_SUFFIX = " Disable";
+
     /**
      * Compares keyValue exactly and case-sensitively. For example, "Logo" returns the logo
      * drawable, while "logo", or "Logo" with a trailing space, falls through every case and
@@ -100,6 +109,7 @@
                 res = R.drawable.call_transfer;
                 break;
             case "Call Transfer Disable":
+            case "Call Transfer Disabled":
                 res = R.drawable.call_transfer_disable;
                 break;
             case "Four":
@@ -231,6 +241,7 @@
                 res = R.drawable.voicemail_white;
                 break;
             case "Add Call Disable":
+            case "Add Call Disabled":
                 res = R.drawable.add_call_disable;
                 break;
             case "Vm Unread":
@@ -287,13 +298,16 @@
             case "Recharge":
                 res = R.drawable.recharge;
                 break;
-            // A "Disable" suffix selects a separate drawable, as in "Hold Off Disable", "Call
-            // Transfer Disable", "Add Call Disable" and "Mute Off Disable". The Swap and Merge
-            // keys use "Disabled" instead, so the exact suffix spelling has to match.
+            // A disabled suffix selects a separate drawable, as in "Hold Off Disable", "Call
+            // Transfer Disable", "Add Call Disable", "Mute Off Disable", "Swap Disabled" and
+            // "Merge Disabled". Each of these six keys also answers to the other spelling, so
+            // "Hold Off Disabled" and "Swap Disable" match too; getCallControlDrawable relies on
+            // the "Disable" spelling working for all of them.
             case "Hold Off":
                 res = R.drawable.hold_off;
                 break;
             case "Hold Off Disable":
+            case "Hold Off Disabled":
                 res = R.drawable.hold_off_disable;
                 break;
             case "Hold On":
@@ -303,6 +317,7 @@
                 res = R.drawable.hold_off_after_connect;
                 break;
             case "Swap Disabled":
+            case "Swap Disable":
                 res = R.drawable.swap_disabled;
                 break;
             case "Swap On":
@@ -375,8 +390,9 @@
                 res = R.drawable.back_button_header;
                 break;
             // The mute keys follow the same pattern as hold and speaker: base On and Off, After
-            // Connect variants of each, and a Disable variant of Off.
+            // Connect variants of each, and a disabled variant of Off under either spelling.
             case "Mute Off Disable":
+            case "Mute Off Disabled":
                 res = R.drawable.mute_off_disable;
                 break;
             case "Background Dialpad":
@@ -402,6 +418,7 @@
                 break;
 
             case "Merge Disabled":
+            case "Merge Disable":
                 res = R.drawable.merge_disabled;
                 break;
 
@@ -452,4 +469,59 @@
         // res is either the ID of the one matched case or still 0.
         return res;
     }
+
+    /**
+     * Chooses the icon for an in-call control from its state instead of a hand-assembled label.
+     * control is the base label of the control, such as "Hold Off", "Mute On", "Speaker On With
+     * Arrow", "Swap On" or "Call Transfer". When enabled is false the disabled variant is
+     * preferred; if the full label has none, the label without its last word is tried, so "Swap
+     * On" reaches "Swap Disable" and "Merge Call" reaches "Merge Disable". Otherwise, when
+     * connected is true, the "After Connect" variant is preferred, placed before a trailing "With
+     * Arrow" as the speaker keys require. If the preferred variant has no drawable, the base label
+     * is used, so a control without a dedicated variant still shows its ordinary icon. A label
+     * that already carries a suffix forms no further match and falls back to itself. Returns 0
+     * only when even the base label is unknown, and, like getDrawable, throws
+     * NullPointerException for a null control.
+     */
+    public static int getCallControlDrawable(String control, boolean connected, boolean enabled) {
+        int res = 0;
+        // No drawable is both disabled and After Connect, so a disabled icon wins when it exists.
+        if (!enabled) {
+            res = getDisabledDrawable(control);
+        }
+        if (res == 0 && connected) {
+            res = getDrawable(withAfterConnect(control));
+        }
+        if (res == 0) {
+            res = getDrawable(control);
+        }
+        return res;
+    }
+
+    /**
+     * Looks up the disabled variant of control, first with the whole label and then with its last
+     * word dropped. Returns 0 when neither form has a disabled drawable.
+     */
+    private static int getDisabledDrawable(String control) {
+        int res = getDrawable(control + DISABLE_SUFFIX);
+        if (res == 0) {
+            int lastSpace = control.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                res = getDrawable(control.substring(0, lastSpace) + DISABLE_SUFFIX);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns control with " After Connect" appended, or inserted before a trailing " With Arrow",
+     * matching the word order of the speaker keys.
+     */
+    private static String withAfterConnect(String control) {
+        if (control.endsWith(WITH_ARROW_SUFFIX)) {
+            String base = control.substring(0, control.length() - WITH_ARROW_SUFFIX.length());
+            return base + AFTER_CONNECT_SUFFIX + WITH_ARROW_SUFFIX;
+        }
+        return control + AFTER_CONNECT_SUFFIX;
+    }
 }
